Tapping the timeline strip can resolve to the wrong clip marker. A clip that has no icon draws neither a thumb nor a dashed line, yet a tap where its thumb would have been still returns that clip's index. When markers sit close enough for their areas to overlap, the tap goes to whichever was built first, even if the user pressed right on the centre of its neighbour. Taps should only land on markers whose thumb is really drawn, and where several overlap the closest one should win. What is drawn must not change.

Drawing and hit testing work from the same marker list but apply different rules to it. onDraw calls buildMarkers and then skips any marker whose icon is null, so such a clip shows nothing at all. findMarkerAt walks the same list and never looks at the icon. It only leaves out the two clips around focusedIndex and then returns the first marker that contains the point. The user can therefore press an empty stretch of the strip and get a clip index back.

The source of the iconless markers is in buildMarkers. In both of its branches the marker is filled with its line points and rectangles, createIcon is asked for an icon, and a null answer merely leaves the icon field unset. The marker is added to the list either way. createIcon returns null when the clip has no icon resource or when the drawable fails to load, so both situations leave an invisible but tappable marker behind.

The second fault is the early return in findMarkerAt. Build order says nothing about what the finger is on. In the map branch it follows the iteration of the position map's entries, and in the cell scan it follows the adapter positions. When clips are short relative to the strip's scale, neighbouring centres come close and their areas can overlap, and then the earlier marker takes every tap in the shared part.

Take two drawn markers as an example, with focusedIndex at -1, clip 4 with a thumb from 88 to 112 and clip 5 with a thumb from 100 to 124, and suppose the hit area matches the thumb. A tap at x = 110 lies in both. Today the loop meets clip 4 first and returns 4, although its centre at 100 is 10 away and the centre of clip 5 at 112 is only 2 away. With the nearest centre winning, the result is 5, while a tap at 103 still returns 4, at 3 against 9.

Now let clip 4 have no icon. Nothing is drawn for it, yet a tap at 95 returns 4 today, and a tap at 110 also returns 4 even though clip 5 is the only thumb on screen there. Once iconless clips stay out of the list, 95 gives -1 and 110 gives 5. The invisible marker not only answers for itself, it also hides a visible neighbour, which is the worse half of the problem.

I could fix the first fault by testing for a null icon inside findMarkerAt, but that means repeating the rule that onDraw already has and keeping two copies in step. Refusing the marker at build time is firmer: the list then holds only markers that draw something, and onDraw can lose its own null check because every entry has an icon. The picture stays the same, since those entries were skipped there anyway.

Both branches need the same treatment, because a marker can come from either one. A continue is safe in each. The map branch simply moves to the next entry. The cell scan is a loop with an explicit counter, so I want to be sure that skipping cannot stall it: the comment above that loop states that the counter advances before the neighbour lookup, well ahead of the point where the marker is built, so the next pass starts on the next cell.

A clip whose icon is icon_hidden must not be caught by this. For that resource createIcon still returns an IconInfo with showIcon false, and onDraw paints its thumb without the icon on top. That thumb is visible, so it stays in the list and stays tappable. The condition for leaving a clip out is a null IconInfo, never showIcon being false.

For overlaps I considered returning the last match instead of the first, since later markers are painted over earlier ones. That only turns the bias around: in the example the area of clip 5 begins at 100, the very centre of clip 4, so clip 4 would lose even a press on its middle. Comparing horizontal distance to the thumb centre divides the overlap evenly. Height adds nothing here, because markers are probably all centred on the same line of the strip. A strict comparison keeps the earlier marker on an exact tie, as happens today.

The focused boundary is the remaining rule that drawing and tapping share. onDraw expresses it with a local called selected that starts true and is switched off, which reads as if it concerned the selection, and findMarkerAt spells out the negated form. Since the aim is for both to agree on which thumbs exist, I give them one private check to ask. With focusedIndex at 3, clips 2 and 3 keep their dashed lines, lose their thumbs and ignore taps, exactly as now.

For callers the signature stays and -1 still means no match. They will notice two differences: an iconless clip's index no longer comes back, and an overlapping tap may name a different clip than before. A caller that used findMarkerAt to discover clips without an icon would lose that, though probably nobody wants a response from something that is not on screen. The null test on markers stays as it is. The comments that describe the icon as optional and the first marker as the winner have to be corrected too.

Tests should pin down a tap on an iconless clip giving -1, a tap on a drawn marker overlapped by an iconless one giving the drawn clip, and the 110 and 103 cases for two drawn neighbours, with the entries in both orders. An icon_hidden clip should remain tappable, and the two clips at the focused boundary should remain dead. Each build branch deserves its own iconless case. The exact area that Marker.contains accepts still has to be checked before choosing coordinates near an edge.

@@ -1,7 +1,8 @@
 /*
  * Draws clip markers over a timeline strip held in a RecyclerView. Each draw rebuilds a marker
  * list with a thumb rectangle, a taller selected rectangle, a dashed line as wide as the clip's
- * ClipTimeline span, and an optional icon. Positions come from a supplied clip-index-to-x map when
+ * ClipTimeline span, and an icon that may be hidden. Clips without an icon get no marker, so they
+ * are neither drawn nor hit. Positions come from a supplied clip-index-to-x map when
  * a timeline is active; otherwise the adapter's cells around the visible range are walked and
  * offsets are measured with PositionCalculator. Markers for the two clips around the focused index
  * lose their thumb and are skipped by hit testing. The RecyclerView must already have a
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Returns null when the clip has no icon resource (0) or the drawable fails to load.
+     * Returns null when the clip has no icon resource (0) or the drawable fails to load;
+     * buildMarkers then leaves the clip without a marker.
      * icon_hidden still yields an IconInfo, with showIcon false, so the thumb is drawn without its
      * icon. The bounds form a square of side iconDrawSize, or half that in compact mode, centred
      * on the thumb.
@@ -220,27 +222,20 @@
         // Markers are rebuilt from the current scroll state on every draw rather than cached.
         buildMarkers();
         for (Marker marker : markers) {
-            // A marker with no icon draws neither a thumb nor a dashed line.
-            if (marker.icon != null) {
-                boolean selected = true;
-                // The clips on either side of the focused boundary keep their dashed line but lose
-                // the thumb, matching findMarkerAt, which ignores them.
-                if (focusedIndex >= 0 && (marker.clipIndex == focusedIndex - 1 || marker.clipIndex == focusedIndex)) {
-                    selected = false;
+            // The clips on either side of the focused boundary keep their dashed line but lose
+            // the thumb, matching findMarkerAt, which ignores them.
+            if (!isAtFocusedBoundary(marker.clipIndex)) {
+                markerDrawable.setBounds((int) marker.thumbRect.left, (int) marker.thumbRect.top, (int) marker.thumbRect.right, (int) marker.thumbRect.bottom);
+                markerDrawable.draw(canvas);
+                if (marker.showIcon) {
+                    marker.icon.draw(canvas);
                 }
-                if (selected) {
-                    markerDrawable.setBounds((int) marker.thumbRect.left, (int) marker.thumbRect.top, (int) marker.thumbRect.right, (int) marker.thumbRect.bottom);
-                    markerDrawable.draw(canvas);
-                    if (marker.showIcon) {
-                        marker.icon.draw(canvas);
-                    }
-                }
-                // linePath is shared across markers, so it is reset before each segment.
-                linePath.reset();
-                linePath.moveTo(marker.linePoints[0], marker.linePoints[1]);
-                linePath.lineTo(marker.linePoints[2], marker.linePoints[3]);
-                canvas.drawPath(linePath, strokePaint);
-            }
+            }
+            // linePath is shared across markers, so it is reset before each segment.
+            linePath.reset();
+            linePath.moveTo(marker.linePoints[0], marker.linePoints[1]);
+            linePath.lineTo(marker.linePoints[2], marker.linePoints[3]);
+            canvas.drawPath(linePath, strokePaint);
         }
     }
 
@@ -276,10 +271,12 @@
                     marker.thumbRect = computeThumbRects[0];
                     marker.selectedRect = computeThumbRects[1];
                     IconInfo createIcon = createIcon(id, marker.thumbRect);
-                    if (createIcon != null) {
-                        marker.icon = createIcon.icon;
-                        marker.showIcon = createIcon.showIcon;
+                    if (createIcon == null) {
+                        // Nothing would be drawn for this clip, so it must not take taps either.
+                        continue;
                     }
+                    marker.icon = createIcon.icon;
+                    marker.showIcon = createIcon.showIcon;
                     markers.add(marker);
                 }
             }
@@ -309,10 +306,12 @@
                         marker.thumbRect = computeThumbRects[0];
                         marker.selectedRect = computeThumbRects[1];
                         IconInfo createIcon = createIcon(clip.clipIndex, marker.thumbRect);
-                        if (createIcon != null) {
-                            marker.icon = createIcon.icon;
-                            marker.showIcon = createIcon.showIcon;
+                        if (createIcon == null) {
+                            // As above: no icon, no marker. i has already moved to the next cell.
+                            continue;
                         }
+                        marker.icon = createIcon.icon;
+                        marker.showIcon = createIcon.showIcon;
                         markers.add(marker);
                     }
                 }
@@ -321,22 +320,33 @@
     }
 
     /**
-     * Returns the clipIndex of the first marker, in build order, whose area contains the point,
-     * skipping the two clips at the focused boundary; returns -1 when none match. It uses the
+     * Returns the clipIndex of the marker whose area contains the point, skipping the two clips at
+     * the focused boundary; returns -1 when none match. Where areas overlap, the marker with the
+     * horizontally nearest thumb centre wins, and build order settles an exact tie. It uses the
      * markers from the last draw.
      */
     public int findMarkerAt(float x, float y) {
         if (markers == null) {
             return -1;
         }
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (Marker marker : markers) {
-            if (focusedIndex < 0 || (marker.clipIndex != focusedIndex - 1 && marker.clipIndex != focusedIndex)) {
-                if (marker.contains(x, y)) {
-                    return marker.clipIndex;
-                }
-            }
-        }
-        return -1;
+            if (isAtFocusedBoundary(marker.clipIndex) || !marker.contains(x, y)) {
+                continue;
+            }
+            float distance = Math.abs(x - marker.thumbRect.centerX());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = marker.clipIndex;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private boolean isAtFocusedBoundary(int clipIndex) {
+        // Shared by onDraw and findMarkerAt, so a marker without a thumb never takes a tap.
+        return focusedIndex >= 0 && (clipIndex == focusedIndex - 1 || clipIndex == focusedIndex);
     }
 
     public boolean isHighlighted() {
